Once auto-scroll is started, the carousel keeps turning pages while nobody can see it: with the app in the background, or with the view or one of its parents hidden. That is wasted work, and the user comes back to a different item. It should turn pages only while visible, waiting a full interval after it appears or reappears, even if it was started before being shown. Screens also have no way to end auto-scroll or choose its pace, so please offer a public stopAutoScroll() and setScrollInterval(long) in milliseconds, the latter rejecting zero and negative values.

Auto-scroll here is a delayed message 0 on autoScrollHandler. startAutoScroll sets autoScrollEnabled, clears autoScrollPaused, removes any pending message and sends a new one after scrollInterval. The same remove-and-send pair appears again when a finger lifts and when the view attaches to a window. The message is cancelled without a replacement in just two situations: a press, and detaching from the window.

Detaching is a much rarer event than becoming invisible. When the user presses Home, the activity is normally stopped but its views stay attached, so onDetachedFromWindow does not run. When a fragment is hidden, or a parent is set to GONE, the view also stays attached. In both cases nothing in the touch, attach or detach code cancels the message, so the handler, which moves the pager to its current item plus one, carries on turning pages on a screen nobody looks at.

With the default of 3000 milliseconds, suppose the user leaves one second after an advance was scheduled. Under the present lines the message still fires two seconds later, and if the handler queues the next one itself, as it probably does, a minute away means about twenty page changes, each reaching the listeners. Under the new lines the window visibility callback removes the message at the one-second mark, nothing fires during the minute, and the next advance comes 3000 milliseconds after the window is visible again, from the page the user left.

A start before the view is on screen shows the same weakness from the other side. startAutoScroll sends its message at once, whatever the state of the view. If the view appears 2000 milliseconds after the call, the first item is on show for only about a second. There is also a smaller point: a view that is started and never attached never detaches either, so the pending message holds on to it, which is exactly what the comment in onDetachedFromWindow wants to avoid.

So I want a single rule for when an advance may be pending: auto-scroll has been asked for, no finger is down, the window is visible, and the view and all its parents are visible. I put that in canAutoScroll, and rescheduleAutoScroll always cancels first and sends only if the rule holds. Start, finger up, attach and the visibility callbacks then all ask the same question instead of each repeating part of it.

getWindowVisibility answers the window half of the rule and returns GONE for a view that is not attached, so a start before attachment simply records the wish. onAttachedToWindow then begins the countdown. isShown answers the other half by walking up the parents. Neither needs a flag of my own that could drift away from the real state of the view.

An alternative is to have each screen stop the carousel in onPause and start it in onResume. The homepage and the banner screen both call startAutoScroll today, so both would need that pairing, every future screen would have to remember it, and it would still miss a parent being hidden. The view already manages its message on attach and detach, so visibility belongs in the same place. Clearing autoScrollEnabled when hidden is also wrong, because the view would forget that it should resume; the field has to keep meaning what the owner asked for.

Two callbacks are needed because they report different things. onWindowVisibilityChanged covers the whole window, and there I use the value passed in: during detachment the framework can report GONE before the view's own window state has caught up, so asking the view again could schedule needlessly. onVisibilityChanged covers this view and its parents, and there the argument alone is not enough, since one parent turning visible says nothing about another that is still hidden. That one goes through the full rule.

onVisibilityChanged has a trap. On some platform versions a visibility set in the layout file can trigger it from inside the superclass constructor, before autoScrollHandler has been assigned. Without a check, a carousel declared as gone would crash on inflation. Returning early while the handler is null is safe, because auto-scroll cannot have been started at that point.

Respecting autoScrollPaused in the rule brings a consequence at attach time. At present onAttachedToWindow sends the message without looking at that flag. If the view is removed while a finger is down and no up or cancel arrives, the flag stays true, and under the new rule a later attach would schedule nothing until the next touch. I therefore clear it in onDetachedFromWindow, since a press cannot outlive the window it happened in.

Stopping is the missing counterpart of starting. stopAutoScroll clears autoScrollEnabled and cancels the message. If it is called during a press, the later ACTION_UP clears the pause and asks the rule again, which now fails, so nothing restarts. One thing to check is a stop made from a page listener while the handler is in the middle of an advance: the handler may queue another message afterwards, and it probably reads autoScrollEnabled before acting on it, but I should confirm that.

The interval lives in a package-visible field, so a screen in another package cannot change it. setScrollInterval stores the value and reschedules, which means a running carousel adopts the new pace at once, counted from the call, while a stopped or hidden one just remembers it. With 5000 set while an advance is 1000 milliseconds away, the next page turns 5000 milliseconds after the call. Zero or a negative value would make pages turn with no pause at all, so it is refused with an IllegalArgumentException before the field is touched. Screens that never call it keep the present pace.

Existing callers keep compiling, as startAutoScroll has the same signature and sets the same two fields. What they notice is the timing: the first advance counts from when the carousel is visible, and a hidden one holds its page. One case stays open: a page kept off screen by an outer pager still counts as shown, because neither its window nor its visibility changes. A screen of that kind can now call stopAutoScroll itself.

Tests should pin down when message 0 is pending. Starting unattached leaves none, and attaching in a visible window queues exactly one. Hiding the window, the view or a parent removes it, and showing it again queues one with a full interval. A shown parent inside a hidden one must queue nothing. After stopAutoScroll, neither a touch nor a reattach may bring the message back. A detach during a press followed by an attach must resume. Finally, an interval of 0 throws and leaves the old pace, and a view inflated as gone must construct without error.

@@ -4,7 +4,8 @@
  * moves within the current round, and onPageSelected passes each new real position to a bound
  * CircleIndicator before forwarding page events to an outside listener. Auto-scroll state sits in
  * package-visible fields, and the handler built with this view has its message 0 cancelled or
- * rescheduled on touch, attach and detach.
+ * rescheduled on touch, attach, detach and visibility changes, so that an advance is only
+ * pending while the view can be seen.
  */
 package com.brateria.android.common.widget.circlevp;
 
@@ -12,20 +13,28 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * 可循环滑动、可自动轮播的 ViewPager 容器。配合 {@link LoopPagerAdapter}（页数极大，第 i 页显示
  * 第 i % getRealCount() 项）使用；设置适配器后停在第 1000 轮，左右都能一直滑。
  * 绑定的 {@link CircleIndicator} 随页面切换自动更新。
+ * <p>
+ * 自动轮播由 {@link #startAutoScroll()} 开始、{@link #stopAutoScroll()} 停止，只在控件可见时翻页：
+ * 窗口不可见，或控件自身、任一上级被隐藏时暂停，重新可见后隔一个完整的间隔再继续。
  */
 public class CircleViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
-	/** 默认自动轮播间隔，毫秒 */
+	/** 默认自动轮播间隔，毫秒；可用 setScrollInterval 修改 */
 	private static final long DEFAULT_SCROLL_INTERVAL = 3000;
 
 	final ViewPager viewPager;
 
+	/**
+	 * Whether the owner asked for auto-scroll. Stays true while the view is hidden, so that
+	 * scrolling resumes once it can be seen again.
+	 */
 	boolean autoScrollEnabled = false;
 
 	/** 手指按住时暂停轮播 */
@@ -123,14 +132,35 @@
 	}
 
 	/**
-	 * 开始自动轮播，每隔 scrollInterval 毫秒翻到下一页
+	 * 开始自动轮播，每隔 scrollInterval 毫秒翻到下一页。控件还不可见时只记下开关，
+	 * 可见后才开始计时
 	 */
 	public void startAutoScroll() {
 		autoScrollEnabled = true;
 		autoScrollPaused = false;
-		// Removing before sending means calling this twice does not queue two advances.
-		autoScrollHandler.removeMessages(0);
-		autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+		rescheduleAutoScroll();
+	}
+
+	/**
+	 * 停止自动轮播，停在当前页；之后触摸或重新显示都不会恢复，直到再次调用
+	 * {@link #startAutoScroll()}
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * 设置自动轮播间隔。正在轮播时立即生效，从调用时起重新计时
+	 *
+	 * @param intervalMillis 间隔毫秒数，必须大于 0
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+		}
+		scrollInterval = intervalMillis;
+		rescheduleAutoScroll();
 	}
 
 	@Override
@@ -138,17 +168,14 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press cancels the pending advance; lifting or cancelling schedules a full interval
-			// from now, but only if auto-scroll is on.
+			// from now, but only if auto-scroll is on and the view can be seen.
 			autoScrollPaused = true;
-			autoScrollHandler.removeMessages(0);
+			cancelAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			autoScrollPaused = false;
-			if (autoScrollEnabled) {
-				autoScrollHandler.removeMessages(0);
-				autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
-			}
+			rescheduleAutoScroll();
 			break;
 		default:
 			break;
@@ -160,18 +187,73 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-arms the advance when shown again, since detaching removed the pending message.
-		if (autoScrollEnabled) {
-			autoScrollHandler.removeMessages(0);
-			autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
-		}
+		// Re-arms the advance when attached again, since detaching removed the pending message.
+		// This is also where a start made before attaching begins to count.
+		rescheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 离开窗口时停止发消息，以免 Handler 一直持有本控件
+		cancelAutoScroll();
+		// 按住时被移除可能收不到抬起事件，清掉暂停状态，重新加入窗口后才能继续轮播
+		autoScrollPaused = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 窗口不可见（如应用退到后台）时暂停轮播，重新可见时继续
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Uses the reported value: while detaching, GONE can arrive before getWindowVisibility()
+		// changes.
+		if (visibility == VISIBLE) {
+			rescheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
+
+	/**
+	 * 控件自身或任一上级显示、隐藏时，继续或暂停轮播
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can call this for a visibility set in XML, before the handler
+		// exists.
+		if (autoScrollHandler == null) {
+			return;
+		}
+		// One parent becoming visible is not enough, another may still be hidden, so the whole
+		// condition is checked again.
+		rescheduleAutoScroll();
+	}
+
+	/**
+	 * 现在是否应该有一次待执行的翻页：已开启、没有按住、窗口可见、自身和所有上级都可见
+	 */
+	private boolean canAutoScroll() {
+		// getWindowVisibility() is GONE while the view is not attached.
+		return autoScrollEnabled && !autoScrollPaused
+				&& getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * 取消待执行的翻页；条件满足时从现在起重新计时一个完整的间隔
+	 */
+	private void rescheduleAutoScroll() {
+		// Removing before sending means repeated calls do not queue two advances.
+		cancelAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+		}
+	}
+
+	private void cancelAutoScroll() {
 		autoScrollHandler.removeMessages(0);
-		super.onDetachedFromWindow();
 	}
 
 	@Override
